While the palette is open, nothing outside it learns which color the user is trying. The save screen only hears about a custom color once the user confirms it, so people choose blind and must reopen the palette to try again.

Let the dialog listener follow colors as the user picks them. It should also learn when the palette closes without confirmation, by cancel button, back press or outside tap, so it can restore what was there before. Opening the palette alone must change nothing, teardown must stay silent, and existing listeners must keep compiling and behaving as they do now.

The palette already reports every color change. The listener object handed to it implements onColorChange with a color and a fromUser flag, but the body holds only a comment, so the information stops there. The one color that gets out is the one passed to onPositive, which goes to onSaveDialogListener as onCustomColor just before the palette is dismissed. Cancelling dismisses the palette and tells nobody anything.

That silence is harmless today, because nothing outside has changed by the time the user cancels. Once intermediate colors get out, it stops being harmless. A listener that has painted a background with a trial color needs to know when to take it back, so forwarding onColorChange alone would swap a missing feature for a bug. I treat the start, the intermediate colors and the ending as one unit.

I add three callbacks to OnSaveDialogListener: one when the first color of a run is picked, one for each color, and one when the run ends without confirmation. All three have empty default bodies. SaveViewController works with this interface and shows the palette through this factory, and it has to keep compiling with the methods it has now. With the defaults it still receives onCustomColor at the same moment and with the same color, and it can take up previewing when someone wires it in.

I considered handing the listener the color to go back to, either the last confirmed one or null. The factory cannot know that reliably. The screen may have had an image, a preset or no custom color at all before the palette opened, and that may have changed since the last confirmation. The listener owns that state, so a start callback that lets it remember its own state is more honest than a guess made here.

The start callback comes with the first color, not with showPaletteDialog. Someone who opens the palette and closes it again has tried nothing, and should cause no repaint and no cancel. For the same reason I forward only changes where fromUser is true. A change with the flag false is probably the palette placing its own initial color, and passing that on would alter the screen merely because the dialog opened.

Take a user who picks 0xFFFF0000, then 0xFF00FF00, then presses cancel. Under the present code the listener gets no call at all. Under the new code it gets the start callback, a preview of 0xFFFF0000, a preview of 0xFF00FF00 and then the cancel callback. If the palette reports 0xFF00FF00 twice in a row, the second report is dropped, since repainting the same color gains nothing.

If the same user confirms 0xFF00FF00 instead, the present code makes a single call, onCustomColor with 0xFF00FF00. The new code makes the start call and the two previews first, then that same onCustomColor, and no cancel. The run has to be closed before onCustomColor goes out and before the dismissal, otherwise the close that follows a confirmation would look like an abandoned preview and undo the color just chosen.

The cancel button is only one way out of a bottom sheet. A back press or a tap outside probably never reaches onNegative, so I also attach a dismiss listener where the palette is built. I prefer it to a cancel listener because paletteDialog is internal, and other code in the module could dismiss it directly, which a cancel listener would miss. After a button has already ended the run, the dismiss listener finds nothing to end and does nothing.

One thing needs checking here. A Dialog holds a single dismiss listener, so if PaletteBottomSheetDialog installs one for its own use, mine would replace it. I think that is unlikely, but it is worth a look at that class before this goes in. If it does, the hook has to be combined with the existing one.

Android delivers the dismiss callback through a message posted to the handler, not inside the dismiss call. That matters in onDestroy, where the palette is dismissed along with the other two dialogs. Left alone, the callback would arrive after teardown and ask the listener to restore views that are probably gone. So onDestroy drops the run first, and the late callback has nothing to report. The price is that a listener holding trial colors in longer-lived state gets no cancel on teardown, and the interface comment says so plainly.

The listener field can be swapped while a dialog exists, and the header comment promises as much. With previews that creates an awkward case: the old listener has painted a trial color, and the new one would receive a cancel for something it never saw. I therefore remember which listener got the start callback. On the next color, or at the end, a changed listener means the old one is told to restore, and the new one begins its own run only if it receives a color. Setting the field to null ends the old run in the same way.

On confirmation the same comparison applies. If the listener that saw the previews is still in place, the run ends quietly and onCustomColor is the ending. If it has been replaced, the old one gets the cancel and the new one gets onCustomColor, so neither is left holding a color it does not own. In cancel I clear the remembered listener before calling out, so a callback that dismisses the palette itself cannot trigger a second cancel.

This state belongs together, so I put it in a small private inner class instead of spreading two fields and their rules over the palette listener, onDestroy and the builder method. Each callback or method there then makes one short call to it. Several comments need to follow: the header, which says the listener is read at click time, the notes on the interface and on onDestroy, and the one on the palette listener, which speaks only of button presses.

Tests should use a recording listener and pin the order of calls. The cases I want are cancel after two colors, confirm after two colors, a repeated color, a change with fromUser false, a palette closed untouched, a dismissal that bypasses both buttons, a listener swapped midway and onDestroy during a preview. The dismissal and teardown cases have to let the main looper drain before asserting, or the first would fail and the second would pass without the posted callback ever having run. A listener that overrides none of the new methods is worth compiling too, as proof that existing implementers are unaffected.

@@ -3,8 +3,10 @@
  * share-or-VIP prompt and a save-success tips dialog. Their clicks are routed to one
  * OnSaveDialogListener. Each dialog is made on first request by a get-or-create helper and kept in
  * a field, so later show calls reuse the same instance and its listener. The listener field is
- * read at click time, so it can be set or swapped after a dialog exists. onDestroy closes whatever
- * is still showing.
+ * read at click time, so it can be set or swapped after a dialog exists. Colors the user tries in
+ * the palette are previewed through the same listener until they are confirmed or abandoned; the
+ * end of a preview goes to the listener that saw it start, even after a swap. onDestroy closes
+ * whatever is still showing.
  */
 package com.ralsato.common_ui.save.utils
 
@@ -27,6 +29,11 @@
     /**
      * When fired from a dialog, onBackHomepage, onShare and onBecomeVip run after that dialog is
      * dismissed, while onCustomColor runs before the palette closes.
+     *
+     * The preview callbacks have empty default bodies, so a listener that only wants the final
+     * color can ignore them. A preview is one onCustomColorPreviewStart, then one or more
+     * onCustomColorPreview, then either onCustomColor or onCustomColorPreviewCancel. Only the
+     * factory's onDestroy ends a preview without a further call.
      */
     interface OnSaveDialogListener {
         fun onBackHomepage()
@@ -34,6 +41,27 @@
         fun onBecomeVip()
         fun onSeekVideo()
         fun onCustomColor(@ColorInt color: Int)
+
+        /**
+         * The user has picked a first color in the palette but not confirmed it. This is the
+         * moment to remember whatever onCustomColorPreviewCancel has to restore.
+         */
+        fun onCustomColorPreviewStart() {
+        }
+
+        /**
+         * The user is trying this color; it is not confirmed and may still be abandoned. The same
+         * color is not sent twice in a row within one preview.
+         */
+        fun onCustomColorPreview(@ColorInt color: Int) {
+        }
+
+        /**
+         * The previewed color was not confirmed; go back to the state from before
+         * onCustomColorPreviewStart. Never called when no preview was started.
+         */
+        fun onCustomColorPreviewCancel() {
+        }
     }
 
     /**
@@ -51,10 +79,18 @@
     private var shareDialogVipController: ShareVipController? = null
 
     /**
+     * Tracks the colors tried in the palette; shared by every opening of the cached dialog.
+     */
+    private val customColorPreview = CustomColorPreview()
+
+    /**
      * Dismisses only dialogs that exist and are showing; the cached fields are kept, so a later
-     * show call reuses them.
+     * show call reuses them. A running color preview is dropped without telling the listener,
+     * whose views may already be going away.
      */
     fun onDestroy() {
+        // Must come first: the palette's dismiss callback is posted and arrives after this method.
+        customColorPreview.discard()
         dismissDialog(paletteDialog)
         dismissDialog(shareDialogVipController?.dialog)
         dismissDialog(saveSuccessController?.dialog)
@@ -66,6 +102,10 @@
         }
     }
 
+    /**
+     * Opening the palette does not start a preview by itself; that happens with the first color
+     * the user picks.
+     */
     fun showPaletteDialog() {
         getPaletteDialog().show()
     }
@@ -106,27 +146,38 @@
     private fun cretePaletteDialog(): PaletteBottomSheetDialog {
         return PaletteBottomSheetDialog(context).also {
             it.setOnPaletteListener(onPaletteListener)
+            // Covers closing without a button, such as back or a touch outside. After a button
+            // press the preview has already ended and this does nothing.
+            it.setOnDismissListener {
+                customColorPreview.cancel()
+            }
             paletteDialog = it
         }
     }
 
     /**
-     * Built once on first use; it reads paletteDialog and onSaveDialogListener when a button is
-     * pressed, not when it is created.
+     * Built once on first use; it reads paletteDialog and onSaveDialogListener when a color is
+     * picked or a button is pressed, not when it is created. Both buttons end the preview before
+     * the palette is dismissed.
      */
     private val onPaletteListener by lazy {
         object : OnPaletteListener {
             override fun onColorChange(color: Int, fromUser: Boolean) {
-                //颜色选择器颜色改变监听
+                //颜色选择器颜色改变监听，只预览用户选择的颜色
+                if (fromUser) {
+                    customColorPreview.update(color)
+                }
             }
 
             override fun onNegative() {
                 //颜色选择器点击取消
+                customColorPreview.cancel()
                 paletteDialog?.dismiss()
             }
 
             override fun onPositive(color: Int) {
                 //颜色选择器点击确定
+                customColorPreview.confirm()
                 onSaveDialogListener?.onCustomColor(color)
                 paletteDialog?.dismiss()
             }
@@ -209,4 +260,73 @@
 
         return saveSuccessController!!.dialog
     }
+
+    /**
+     * One run of unconfirmed palette colors at a time, from the first color the user picks until
+     * the run is confirmed, cancelled or discarded.
+     */
+    private inner class CustomColorPreview {
+
+        /**
+         * The listener that was told about the start; null while nothing is being previewed.
+         */
+        private var target: OnSaveDialogListener? = null
+
+        /**
+         * The color sent last; only meaningful while target is set.
+         */
+        @ColorInt
+        private var lastColor = 0
+
+        /**
+         * Sends the color to the current listener, starting a run if needed. If the listener was
+         * swapped during a run, the old one is told to restore its state first.
+         */
+        fun update(@ColorInt color: Int) {
+            val listener = onSaveDialogListener
+            if (target !== listener) {
+                cancel()
+            }
+            if (listener == null) {
+                return
+            }
+            if (target == null) {
+                target = listener
+                listener.onCustomColorPreviewStart()
+            } else if (color == lastColor) {
+                return
+            }
+            lastColor = color
+            listener.onCustomColorPreview(color)
+        }
+
+        /**
+         * Ends the run quietly, as onCustomColor follows. A listener that has been swapped out
+         * will not get that call, so it is told to restore its state instead.
+         */
+        fun confirm() {
+            if (target === onSaveDialogListener) {
+                discard()
+            } else {
+                cancel()
+            }
+        }
+
+        /**
+         * Ends the run and tells its listener; does nothing when no run is active.
+         */
+        fun cancel() {
+            val listener = target ?: return
+            // Cleared before the call, so a listener that closes the palette is not called twice.
+            discard()
+            listener.onCustomColorPreviewCancel()
+        }
+
+        /**
+         * Forgets the run without calling anyone.
+         */
+        fun discard() {
+            target = null
+        }
+    }
 }
